When an event's details fail to load and no copy of the event is already known, the event screen stays empty and gives no explanation. Returning to it later doesn't help either, because the load isn't attempted again. Users should be told the event couldn't be loaded, or that they are offline if that's the cause, and coming back to the empty screen should try again. Screens already showing an event should behave as they do now.

`onEventLoadingSuccess` does all its work inside `if (event != null)`, so a load that comes back with null ends there without a trace. That guard suggests null is how the background task signals failure, though the task itself still has to be checked for that, and for any message of its own. Several ways into this screen, such as a check-in or a tapped push notification, pass an event id but not the event itself. For those there may be no cached copy to fall back on, and the user is left with an empty page.

`onResume` makes it permanent. It restarts the load only if the task exists, `isCancelled()` is true and `eventLoaded` is false. A load that ran to its end and found nothing was never cancelled, so someone who opens an event offline, goes to turn the network on and returns still gets nothing. The two gaps belong together: a message alone would leave the user stuck, and a silent retry would still explain nothing.

In the callback, I check that both the incoming event and the field are null. The field matters because an event handed over by a list may already be on screen, and a failed refresh of that one should stay as quiet as it is today. The text depends on `ValvilorApplication.isNetworkAvailable()`: offline uses the existing `no_network_warning_message`, and otherwise a short sentence says the event could not be loaded. I know of no existing string for that second case, so it is a literal for now and should probably move into the resources with translations later. Closing the screen instead would be simpler, but it would throw away the chance to retry in place.

For the retry I don't need another field. `AsyncTask` already reports `FINISHED` once it has delivered its result, so a finished task with a null `event` and `eventLoaded` still false means the load came back empty. A task that is still running reports `RUNNING`, so resuming during a slow load doesn't start a second one. The cancelled case keeps its present meaning. The comment on the task field mentions only cancelled loads, so it has to cover empty ones too.

Take id "e1" with no known event and no network, assuming the load returns null. At present nothing appears, and on the next resume `isCancelled()` is false, so nothing restarts. With the change the offline message appears, and the next resume sees `FINISHED` with a null event and builds a fresh task for "e1". If a copy of "e1" is already held in `event`, a null result shows no message and a resume starts nothing, as now. Tests should pin down both messages, the restart after an empty load, the silence when an event is already held, and that no second load starts while one is running.

@@ -113,8 +113,8 @@
     private boolean reminderLoaded;
     private boolean mEventImageLoaded;
     /**
-     * The task is kept so onStop can cancel it and onResume can tell whether a cancelled load
-     * needs restarting.
+     * The task is kept so onStop can cancel it and onResume can tell whether a load that was
+     * cancelled, or that finished without bringing an event, needs restarting.
      */
     private EventDetailsAsyncFunctions.LoadEventDetailsTask loadEventDetailsTask;
     private Event event;
@@ -498,6 +498,18 @@
 
     @Override
     public void onEventLoadingSuccess(Event event) {
+        // Without a new or an earlier event the header and pager stay hidden, so the user is told
+        // why the screen is empty. When an event is already shown, a failed refresh stays silent.
+        if (event == null && this.event == null) {
+            String message;
+            if (!ValvilorApplication.isNetworkAvailable()) {
+                message = getString(R.string.no_network_warning_message);
+            } else {
+                message = "This event could not be loaded. Please try again later.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
         if (event != null) {
             this.event = event;
             this.event.setSchoolEvent(nonAgendaEvent);
@@ -577,8 +589,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The event load is restarted only when onStop cancelled it before the event arrived.
-        if (loadEventDetailsTask != null && loadEventDetailsTask.isCancelled() && !eventLoaded) {
+        // The event load is restarted when onStop cancelled it before the event arrived, or when
+        // it finished without an event and there is still nothing to show. A load that is still
+        // running is left alone.
+        boolean loadCancelled = loadEventDetailsTask != null && loadEventDetailsTask.isCancelled();
+        boolean loadCameBackEmpty = loadEventDetailsTask != null && event == null &&
+                loadEventDetailsTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (!eventLoaded && (loadCancelled || loadCameBackEmpty)) {
             loadEventDetailsTask = new EventDetailsAsyncFunctions.LoadEventDetailsTask(eventId, this);
             loadEventDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
